When someone types into the replacement staff search box, the list narrows to the matching staff. That narrowing is lost as soon as a check-in or check-out finishes and the adapter drops a staff member who no longer fits the active status filter. The rebuilt list then shows every remaining staff member while the search box still holds the old text. The same happens when more staff are added through `addAll`. The list should keep honouring the current search whenever it is rebuilt, so what is displayed always matches the text the user sees in the search box.

The adapter keeps two lists. `allObjects` holds every non-anonymous staff member. `items` is what is displayed: section headers plus staff rows. The filter from `getFilter` searches `allObjects` for a case-insensitive substring in the full name, email or group name. It sorts the matches into `results.values`, and `publishResults` assigns that to `items`. So after a search, `items` is a searched subset of `allObjects`, but nothing in the adapter remembers which search produced it.

Two other places rebuild `items` straight from `allObjects`. One is `onCheckInOutFinished`: when a staff member must leave a status-filtered list, it removes them from `allObjects` and re-sorts all of `allObjects` into `items`. The other is `addAll`, which re-sorts the new `allObjects` the same way. Both ignore the search. The fragment does search through `mAdapter.getFilter().filter(etSearch.getText())`, so this is reachable in normal use.

Take `allObjects` holding Joanna, Bob and Carl, with the search "ann", so `items` is one header plus Joanna. Say the status filter is "CHECKED_IN" and Bob has no private group. When a check-in thread reports back on Bob, the `else` branch sets `filter` to true. Bob leaves `allObjects`, and today `items` becomes Joanna and Carl with their headers. Carl suddenly appears although "ann" matches neither his name nor, say, his email. With the fix, the rebuild narrows by "ann" first, so the list stays at Joanna alone. If Joanna herself was the one removed, today's list shows Bob and Carl. The fixed list is empty, which is what the search box implies.

The root cause is that the search text lives only in the `constraint` argument of one filter run. The fix keeps the last published search in a field, `mSearchPrefix`, and moves the matching test out of `performFiltering` into a private static helper, `matchSearch`. That way the filter, `onCheckInOutFinished` and `addAll` all narrow `allObjects` with the same rule. I name the field with the `m` prefix because `performFiltering` used a local `searchPrefix`. Moving the loop into the helper removes that local, but the distinct name avoids any confusion with it.

The field is set in `publishResults`, not in `performFiltering`. `publishResults` runs on the UI thread, the same thread as `onCheckInOutFinished` and the same moment `items` is replaced. So the remembered search always describes the `items` on screen. Setting it from the background thread could leave it ahead of the displayed list while a queued filter is still waiting on `FILTER_BLOCKER`. I lower-case the constraint once there, just as the filter does before matching.

I considered rerunning the whole filter from `onCheckInOutFinished` instead. That would reuse the static queue and the busy-wait. It would also call `notifyDataSetInvalidated` whenever nothing matches, which changes how an empty result is signalled from that path. Calling the shared helper synchronously keeps today's `notifyDataSetChanged` there and adds no thread hop.

Null needs care. A filter run with a null constraint still leaves `items` null, exactly as before, and `mSearchPrefix` becomes null. The helper treats a null prefix as "keep everyone", so a later rebuild shows the full list just as today. Before any search has run the field is also null, so the constructor and a first `addAll` behave exactly as now. An empty search "" matches every name, so it too gives the full list. `matchSearch` returns a fresh list in the null case, so the sort utility never receives `allObjects` itself where it would not today. The helper fetches the group map once per call, as the filter did, and keeps the same three-way condition and the same case handling.

In `performFiltering` the visible behaviour stays the same. The sorted items come from the helper's result, and `results.count` is still the size of the matching staff list, not counting headers. In `onCheckInOutFinished` only the source of the re-sort changes; the removal decision and the notification are untouched. In `addAll`, `super.addAll` and the anonymous-group stripping stay as they are, and only the final sort now narrows by the search. I update its doc comment to say so, and the comment above the re-sort in `onCheckInOutFinished` as well. `removeStaff` edits `items` in place and already preserves the search, so it needs nothing.

One weakness remains and is out of scope: the background filter iterates `allObjects` while the UI thread may remove from it. That race predates this work.

A test should build the adapter over a few staff and run a search, then call `onCheckInOutFinished` with a status filter other than "BOTH" for one ungrouped staff member. It should assert that the rows left are only the remaining staff whose name, email or group name contains the search. A second case should call `addAll` after a search and check that the new batch is narrowed the same way. A third should apply a null search and confirm that a later rebuild shows everyone.

@@ -60,6 +60,11 @@
 	 * and getView read this rather than the list passed to super.
 	 */
 	private List<Item> items;
+	/**
+	 * Lower-cased text of the search last published by the filter, or null when none applies;
+	 * every rebuild of items from allObjects narrows by it so the search survives.
+	 */
+	private String mSearchPrefix;
 	private Activity mActivity;
 	private TrackerHelper mTrackerHelper;
 	private CacheHelper mCacheHelper;
@@ -267,24 +272,10 @@
 
 				FilterResults results = new FilterResults();
 
-				List<EventUserAccountDetailsDto> filteredList = new ArrayList<EventUserAccountDetailsDto>();
-				ConcurrentHashMap<Integer, StaffGroupDto> staffGroupMap = StaffGroupMap.getInstance().getMap();
-
 				// A null constraint leaves values null and count 0, so publishResults sets items
 				// to null.
 				if (constraint != null) {
-					String searchPrefix = constraint.toString().toLowerCase();
-					for (EventUserAccountDetailsDto staff : allObjects) {
-						// Case-insensitive substring match, e.g. "ann" matches a full name
-						// "Joanna", an email or the name of the staff's group.
-						if (staff.getFullName().toLowerCase().contains(searchPrefix) /* Full name */
-								|| staff.getEmail().toLowerCase().contains(searchPrefix) /* Email */
-								|| (staffGroupMap.containsKey(staff.getEventUserAccountId()) && staffGroupMap.get(staff.getEventUserAccountId()).getGroupDto().getName().toLowerCase()
-										.contains(searchPrefix)) /* Group name */
-						) {
-							filteredList.add(staff);
-						}
-					}
+					List<EventUserAccountDetailsDto> filteredList = matchSearch(allObjects, constraint.toString().toLowerCase());
 
 					results.values = StaffListUtility.sortToListOfSortedItems(filteredList, SortList.getInstance().getSortBy("REPLACEMENT_STAFF_LIST"));
 					// Counts matching staff only, not the header rows added by sorting.
@@ -297,6 +288,8 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				items = (List<Item>) results.values;
+				// Remembered on the UI thread with items, so later rebuilds keep this search.
+				mSearchPrefix = (constraint != null) ? constraint.toString().toLowerCase() : null;
 				// A non-zero count refreshes the list; zero invalidates it.
 				if (results.count > 0) {
 					notifyDataSetChanged();
@@ -334,8 +327,9 @@
 
 			if (filter) {
 				allObjects.remove(object);
-				// Re-sorting rebuilds the section headers from the remaining staff.
-				items = StaffListUtility.sortToListOfSortedItems(allObjects, SortList.getInstance().getSortBy("REPLACEMENT_STAFF_LIST"));
+				// Re-sorting rebuilds the section headers from the remaining staff that still
+				// match the current search.
+				items = StaffListUtility.sortToListOfSortedItems(matchSearch(allObjects, mSearchPrefix), SortList.getInstance().getSortBy("REPLACEMENT_STAFF_LIST"));
 				notifyDataSetChanged();
 			}
 		}
@@ -343,12 +337,37 @@
 
 	/**
 	 * super.addAll appends to the backing list, but allObjects and items are rebuilt from this
-	 * batch only, without its anonymous-group entries.
+	 * batch only, without its anonymous-group entries; items keeps only those matching the current
+	 * search.
 	 */
 	public void addAll(int eventId, List<EventUserAccountDetailsDto> data) {
 		super.addAll(data);
 		this.allObjects = removeAnonymousGroup(mActivity, eventId, data);
-		this.items = StaffListUtility.sortToListOfSortedItems(allObjects, SortList.getInstance().getSortBy("REPLACEMENT_STAFF_LIST"));
+		this.items = StaffListUtility.sortToListOfSortedItems(matchSearch(allObjects, mSearchPrefix), SortList.getInstance().getSortBy("REPLACEMENT_STAFF_LIST"));
+	}
+
+	/**
+	 * Returns the staff in source whose full name, email or group name contains searchPrefix,
+	 * which must already be lower case; a null searchPrefix keeps every staff.
+	 */
+	private static List<EventUserAccountDetailsDto> matchSearch(List<EventUserAccountDetailsDto> source, String searchPrefix) {
+		if (searchPrefix == null) {
+			return new ArrayList<EventUserAccountDetailsDto>(source);
+		}
+		List<EventUserAccountDetailsDto> filteredList = new ArrayList<EventUserAccountDetailsDto>();
+		ConcurrentHashMap<Integer, StaffGroupDto> staffGroupMap = StaffGroupMap.getInstance().getMap();
+		for (EventUserAccountDetailsDto staff : source) {
+			// Case-insensitive substring match, e.g. "ann" matches a full name
+			// "Joanna", an email or the name of the staff's group.
+			if (staff.getFullName().toLowerCase().contains(searchPrefix) /* Full name */
+					|| staff.getEmail().toLowerCase().contains(searchPrefix) /* Email */
+					|| (staffGroupMap.containsKey(staff.getEventUserAccountId()) && staffGroupMap.get(staff.getEventUserAccountId()).getGroupDto().getName().toLowerCase()
+							.contains(searchPrefix)) /* Group name */
+			) {
+				filteredList.add(staff);
+			}
+		}
+		return filteredList;
 	}
 
 	/**
